The bottom bar tests spell out the same four checks every time they switch between the home and settings tabs: which fragment is hidden and which icon each of the two buttons carries. The copies have already drifted: the test that recreates the screen checks only the fragments, and after returning to settings only one of them. The aim is one shared check that every tab switch uses, so that no switch is checked by halves.

In homeAndSettingsSwitchFragmentsAndIcons each tab switch is followed by the same four assertions, in mirrored form. After tapping rb_nav3, HomeFragment must be hidden, SettingFragment shown, rb_nav2 must carry ic_home and rb_nav3 ic_setting_select. After tapping rb_nav2 it is the other way round: HomeFragment shown, SettingFragment hidden, ic_home_select and ic_setting. The recreation test repeats only part of this. After rb_nav2 it checks both fragments but no icons. After rb_nav3 it checks that SettingFragment is shown, but not that HomeFragment is hidden, and it checks no icons. A recreated screen is the one most likely to lose track of which button is selected, yet it is the case checked least.

I want one helper, next to fragment and icon, that takes the activity and a flag saying whether home is the tab on display, and asserts all four facts. The flag maps straight onto the assertions. With true, HomeFragment's isHidden() must be false, SettingFragment's must be true, rb_nav2 must be ic_home_select and rb_nav3 ic_setting. With false, each of these flips: isHidden() is true for home and false for settings, and the icons are ic_home and ic_setting_select. I considered passing the shown fragment class instead. But only two tabs swap fragments, and a class argument would still need the icon pairs worked out from it, so a boolean is simpler and cannot name a third fragment by mistake.

The back and forward checks on rb_nav1 and rb_nav4 stay where they are, inline. They depend on the web history, not on which tab is shown, and they differ from switch to switch: back is disabled on settings but enabled on home after a search. Folding them into the helper would mean extra parameters that each call uses differently. The first test keeps every assertion it had. Only the eight fragment and icon lines turn into two calls.

In the recreation test, both switches after the consent dialog is accepted go through the helper. That is a deliberate tightening. After rb_nav2, the icons of both buttons are now checked too. After rb_nav3, HomeFragment must also be hidden, and the settings icons checked. The fragment-count assertion keeps its place between the rb_nav3 tap and the shared check. I leave the check made right after recreation, that HomeFragment is hidden, as it is. At that point the dialog is still up and nothing has been tapped on the new activity yet. Asserting the icons there would make the test depend on how the radio group's checked state is restored, which is a separate question from this cleanup.

Callers elsewhere use only tab, so its signature and behaviour stay untouched. The new helper is package-visible like the others, and sibling tests could call it later.

@@ -49,6 +49,17 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one of the home and settings fragments is shown, and that the home and
+     * settings buttons carry the selected icon for that tab and the plain icon for the other.
+     */
+    static void assertTabShown(MainActivity activity, boolean home) {
+        assertEquals(!home, fragment(activity, HomeFragment.class).isHidden());
+        assertEquals(home, fragment(activity, SettingFragment.class).isHidden());
+        assertEquals(home ? R.drawable.ic_home_select : R.drawable.ic_home, icon(activity, R.id.rb_nav2));
+        assertEquals(home ? R.drawable.ic_setting : R.drawable.ic_setting_select, icon(activity, R.id.rb_nav3));
+    }
+
     @Test
     public void homeAndSettingsSwitchFragmentsAndIcons() {
         // A search first, so the home tab has a results page: back is disabled on settings and
@@ -57,19 +68,13 @@
         HomeTest.search(activity, HomeTest.QUERY);
 
         tab(activity, R.id.rb_nav3);
-        assertTrue(fragment(activity, HomeFragment.class).isHidden());
-        assertFalse(fragment(activity, SettingFragment.class).isHidden());
-        assertEquals(R.drawable.ic_home, icon(activity, R.id.rb_nav2));
-        assertEquals(R.drawable.ic_setting_select, icon(activity, R.id.rb_nav3));
+        assertTabShown(activity, false);
         assertFalse(activity.findViewById(R.id.rb_nav1).isEnabled());
         assertFalse(activity.findViewById(R.id.rb_nav4).isEnabled());
         assertEquals(R.drawable.ic_back_disable, icon(activity, R.id.rb_nav1));
 
         tab(activity, R.id.rb_nav2);
-        assertFalse(fragment(activity, HomeFragment.class).isHidden());
-        assertTrue(fragment(activity, SettingFragment.class).isHidden());
-        assertEquals(R.drawable.ic_home_select, icon(activity, R.id.rb_nav2));
-        assertEquals(R.drawable.ic_setting, icon(activity, R.id.rb_nav3));
+        assertTabShown(activity, true);
         assertTrue(activity.findViewById(R.id.rb_nav1).isEnabled());
         assertEquals(R.drawable.ic_back, icon(activity, R.id.rb_nav1));
         assertFalse(activity.findViewById(R.id.rb_nav4).isEnabled());
@@ -90,11 +95,10 @@
         dialogView(activity, "privacy", R.id.btn_enter).performClick();
 
         tab(activity, R.id.rb_nav2);
-        assertFalse(fragment(activity, HomeFragment.class).isHidden());
-        assertTrue(fragment(activity, SettingFragment.class).isHidden());
+        assertTabShown(activity, true);
         tab(activity, R.id.rb_nav3);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertFalse(fragment(activity, SettingFragment.class).isHidden());
+        assertTabShown(activity, false);
     }
 
     @Test
